The click handler for the attachment buttons is hard to read and easy to misuse. The choice between file picker, camera and image picker, and the integer each picker is opened with, are bare numbers. Every branch also carries reads whose results are never used and repeated null checks, which bury the one or two calls that matter.

Please rewrite it so that the actions and picker integers have meaningful names, which the create-item screen can also use for the actions, and each branch holds only its real work. Existing callers that pass plain integers must keep compiling and get exactly the same pickers.

The handler stores an integer `action` and switches on it when clicked. Value 0 calls `openFilePicker(3)`, value 1 builds an `ImagePicker` limited to the camera with cropping and starts it with 2, and everything else calls `openImagePicker(1)`. So two sets of small integers sit side by side, and they overlap without agreeing: 1 is the action for the camera but also the integer given to the image picker, while 2 is what the camera is started with. Nothing but the header comment tells the two sets apart, and a wrong digit in either place would still compile.

The second problem is noise. Each branch reads `CreateTimelineItemActivity.bindingProperties` into a local that is never used, and the camera branch does the same with `JsonMapConverter.dateFormat`. Each branch also checks `activity` for null with the text "this$0", and the camera branch then checks the same unchanged local twice more. Those two later checks can never fail, because the first one has already thrown if the value is null. Four imports feed these lines, and three of them serve only the unused reads.

I want named constants for both sets. The action values become public, because the code that builds the listener is where a name helps most. The activity currently passes 0 for `cameraButton`, 1 for `sendButton` and 2 for `closeButton`, so the button names give no clue to what opens, and the plain numbers do not either. The picker integers stay private, since this class only passes them on. They are probably matched against literals when results come back in the activity, so I keep 3, 2 and 1 exactly as they are, and the activity should be checked before anyone renumbers them.

An enum for the action would be stricter, but the constructor takes an `int` and the `action` field is a public `int`, so an enum would either break the existing calls or need a second constructor and a conversion. Separate listener classes per picker would also force the activity to change. Integer constants give the names without touching any caller, and they work as `case` labels, so the switch keeps its shape.

The fallback needs care. Today the image picker is reached through `default`, so any value other than 0 and 1 opens it, not just 2. I give 2 a name and its own label, but let it share the `default` branch, so an unexpected value still opens the image picker instead of doing nothing. With `action` 2 the present lines call `openImagePicker(1)`, and the new lines make the same call through `REQUEST_IMAGE`. With `action` 7 both do so as well. With `action` 1 the camera is still started with 2 and the loading dialog is still shown straight afterwards, in that order.

For null I keep a single check ahead of the switch, with its text unchanged. Since all three branches begin by making that same check, moving it up gives a null activity the same exception at the same moment, on click and not on construction. Dropping the unused reads has one theoretical effect: a camera click no longer triggers the loading of `JsonMapConverter`. Nothing here uses the value, and any code that does need that class will load it on its own first use, so I do not expect anyone to depend on it. The activity class is already loaded by the time an instance of it is handed in.

A test should pin the mapping and not the names: 0 leads to `openFilePicker` with 3, while 2 and some stray value such as 7 both lead to `openImagePicker` with 1. The camera path goes through a library builder, so it is probably better confirmed on a device by checking that the camera opens, cropping follows and the loading dialog appears. The header comment also has to mention the names, and the comment above the camera launch should stop quoting the bare 2.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the attachment buttons on the create-item screen, and action chooses what
  * opens: 0 opens the file picker, 1 opens the camera through the ImagePicker library with
- * cropping, and any other value opens the image picker. Each branch calls back into the activity
- * with a different integer for its picker.
+ * cropping, and any other value opens the image picker. The ACTION_ constants name these values,
+ * and the REQUEST_ constants name the different integer that each picker is opened with.
  */
 package app.timeline.create;
 
@@ -10,18 +10,19 @@
 
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity;
 
-import app.image.JsonMapConverter;
-
 import com.github.dhaval2404.imagepicker.ImagePicker;
-
-
-import java.text.SimpleDateFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
+public final class AttachmentOptionsListener implements View.OnClickListener {
+    public static final int ACTION_FILE = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_IMAGE = 2;
 
-public final class AttachmentOptionsListener implements View.OnClickListener {
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_FILE = 3;
+
     public final int action;
     public final CreateTimelineItemActivity activity;
 
@@ -34,30 +35,23 @@
     public final void onClick(View view) {
         int action = this.action;
         CreateTimelineItemActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                KProperty[] kPropertyArr = CreateTimelineItemActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openFilePicker(3);
+            case ACTION_FILE:
+                activity.openFilePicker(REQUEST_FILE);
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = CreateTimelineItemActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SimpleDateFormat dateFormat = JsonMapConverter.dateFormat;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intrinsics.checkNotNullParameter(activity, "activity");
+            case ACTION_CAMERA:
                 ImagePicker.Builder imagePickerBuilder = ImagePicker.with(activity);
-                // The builder is limited to the camera and to cropping before start is called with
-                // 2. The loading dialog is shown right after the picker is launched.
+                // The builder is limited to the camera and to cropping before start is called.
+                // The loading dialog is shown right after the picker is launched.
                 imagePickerBuilder.cameraOnly();
                 imagePickerBuilder.crop();
-                imagePickerBuilder.start(2);
+                imagePickerBuilder.start(REQUEST_CAMERA);
                 activity.getLoadingDialog().show();
                 return;
+            case ACTION_IMAGE:
             default:
-                KProperty[] kPropertyArr3 = CreateTimelineItemActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openImagePicker(1);
+                activity.openImagePicker(REQUEST_IMAGE);
                 return;
         }
     }
